A device-state request does not put its reply behind it once it has ended. If packets still arrive after the data was handed over, the listener receives the same data again and the transaction completes again. If they arrive after a timeout, the timer starts again and the listener can be told of data, or of another timeout, for a request it was already told had failed. A request that is built again after a partial reply also mixes old bytes into the new one. Packets after the end should be ignored, and every new request should start with an empty reply.

The trouble is in how this transaction remembers where it stands. There are two pieces of memory, `receiveBuffer` and `state`. The buffer is null until a first packet arrives, and a non-null value marks every later packet as a continuation. The state is meant to say what phase the exchange is in, but only the value 0 is ever handled, and both `buildCommand` and `onTimeout` write 0. So the state never says that a request is over, and nothing in the finishing block, in `buildCommand` or in `onTimeout` puts the buffer back to null.

Take a reply announced as 20 bytes that arrives in full. The buffer has no space left, so the listener gets the 20-byte array, the timers are stopped and `complete` runs. Now suppose the device sends 5 more bytes. The state is still 0, so `restartTimeout` runs first. The buffer is non-null, so the 5 bytes count as a continuation; the copy takes at most the space left, which is none. Then `hasRemaining` is false again, so the listener gets the same 20 bytes a second time and `complete` is called a second time.

The second case starts from a timeout. Of the same 20 bytes, say 7 have arrived when the long timer fires. `onTimeout` sets the state to 0, tells the listener and completes, but the buffer keeps its 7 bytes with 13 still expected. If a late packet of 13 bytes turns up, it fills the buffer and the listener gets `onDataReceived` after it was already told `onTimeout`. If the late packet has only 5 bytes, the buffer does not fill, but the timer has been armed again, so a second `onTimeout` can follow for a request that already failed.

The third case is building the request again on the same object. With those 7 bytes still held, `buildCommand` sets the state to 0 and arms the timer, yet the buffer stays non-null. The first packet of the new reply is then taken for a continuation. If it has 10 bytes, including its header, all 10 are appended and the buffer stands at 17 of 20. The next packet supplies the last 3, and the listener gets 20 bytes made of the old fragment, a raw header and a slice of new payload. Nothing marks that array as wrong.

I know that the helper which sends height and weight creates a new transaction with its own listener, so that use does not obviously reach the third case by itself. Whether the base command builds the request again on the same object, for a retry for example, still has to be checked there. I want the class to be right either way, because `buildCommand` already resets the state as if it expected to run more than once. The first two cases need no rebuild at all, only a packet that comes late.

The cause is the same in all three, so I want one idea to cover them: a reply is either open or closed. I give the existing `state` field two named values. `STATE_RECEIVING` keeps the value 0, which is also what a new object starts with, so a packet handled before any build is treated as it is today. `STATE_CLOSED` is 1 and means that the request has ended, whether in data or in a timeout. The switch in `handleResponse` already branches on this field, so a second case fits its shape.

The closed case must do very little. It logs that the packet is ignored and breaks, and above all it does not touch the timer. Re-arming sits inside the receiving case, so it stays limited to replies that are still open. With the 5 extra bytes from my first example, the new code goes to the closed case: no timer, no listener call, no second `complete`. The late 13 bytes after a timeout take the same path, so the listener's last word on that request remains `onTimeout`.

The simplest alternative is to set `receiveBuffer` to null when the reply finishes and leave the state alone. That cures the repeated delivery of the old array but opens another hole: the late packet would then be taken for the first packet of a new reply, and one of its bytes would be read as a length. A wrong length could lead to a made-up payload for the listener or to an armed timer waiting for bytes that never come. Clearing the buffer is only safe together with a state that refuses packets.

The opposite alternative, closing the state without clearing the buffer, handles late packets but not the rebuild, unless `buildCommand` clears it. I do both there: it sets the state to receiving and the buffer to null before it arms the timer. Clearing at close alone would not be enough, since a request may be built again while a reply is half received and neither data nor a timeout has ended it. In the third example the new first packet then finds a null buffer and is read as a first packet.

Closing happens in two places, so a small `closeReply` helper sets both fields together and they cannot drift apart. The end of a full reply moves into `finishReply`, which takes the array out of the buffer before it closes, because the close drops the reference. The listener still receives the whole backing array, whose capacity is the announced length. The order seen from outside also stays: listener first, then `removeTimeout`, then `complete`.

Where exactly the close happens matters. I put it before the listener call in both endings. If a listener reacts by causing another packet or another build on the same object, it finds the reply already closed. Closing after the callback would be worse: a build made inside it would set the state to receiving, and the code would then overwrite that with closed and ignore the new reply. I do not try to settle what the later `removeTimeout` and `complete` mean for such a nested build; that question is there today and is separate.

I considered letting `onTimeout` return early when the reply is closed, and I decide against it. A finished reply stops its timers, and late packets no longer start new ones, so the path that leads to a stray timeout is gone. An early return would also carry a cost: the timer is still armed while the listener handles the data, and if that callback throws, the timeout is what still completes the transaction today. I would rather keep that way out.

One limit remains. If a request is built again and a leftover packet of the earlier reply arrives only after that, the reply is open and the packet is taken as its first. Telling the two apart would need something in the packet that ties it to a request, and I do not want to guess at the protocol. An announced length of 0 needs no special care: the buffer is full at once, the listener gets an empty array, and the reply is then closed like any other.

A test should drive one instance with a recording listener. After a complete 20-byte reply, one more packet must leave the count of `onDataReceived` and of completions at one and must start no timer. After 7 of 20 bytes and a timeout, a packet of 13 bytes must bring no data. After 7 of 20 bytes and a second build, a full new reply must be delivered with only its own bytes, both when a timeout comes between and when none does. The class comments and the listener's description also have to say that a reply closes, since they currently describe a state that only ever returns to 0.

@@ -1,12 +1,13 @@
 /*
  * Sends a device-state request and collects the reply, which may arrive split over several
- * packets. buildCommand builds a little-endian request and returns it; in the same call it resets
- * state and arms the long timer. The request holds the current local time, the mode values, the
- * sequence, the time-zone offset, two raw bytes, two flags and an optional channel byte.
- * handleResponse sizes a buffer from the length byte of the first reply packet and appends each
- * later packet until the buffer is full. It then hands the bytes to the listener and completes.
- * The timer is re-armed on every packet; if it fires, onTimeout notifies the listener and
- * completes.
+ * packets. buildCommand builds a little-endian request and returns it; in the same call it opens
+ * an empty reply and arms the long timer. The request holds the current local time, the mode
+ * values, the sequence, the time-zone offset, two raw bytes, two flags and an optional channel
+ * byte. handleResponse sizes a buffer from the length byte of the first reply packet and appends
+ * each later packet until the buffer is full. It then hands the bytes to the listener and
+ * completes. The timer is re-armed on every packet of an open reply; if it fires, onTimeout
+ * notifies the listener and completes. Either ending closes the reply, and packets that arrive
+ * after that are ignored until buildCommand runs again.
  */
 package com.yf.lib.bluetooth.transaction;
 
@@ -20,14 +21,23 @@
 
 public class GetDeviceStateTransaction extends BaseCommand {
     private static final String TAG = "GetDeviceStateNewTransaction";
+    /**
+     * The reply is open: packets are collected and each one re-arms the long timer.
+     */
+    private static final int STATE_RECEIVING = 0;
+    /**
+     * The request has ended in data or in a timeout: packets are ignored.
+     */
+    private static final int STATE_CLOSED = 1;
     private DeviceStateListener listener;
     /**
      * Null until the first reply packet arrives; its capacity is the announced payload length, and
-     * a non-null value marks later packets as continuations.
+     * a non-null value marks later packets as continuations. It is null again once the reply is
+     * closed or the request is built anew.
      */
     private ByteBuffer receiveBuffer;
     /**
-     * Only state 0 is handled; buildCommand and onTimeout both set it back to 0.
+     * STATE_RECEIVING or STATE_CLOSED; buildCommand opens the reply, closeReply closes it.
      */
     private int state;
     private boolean flagOne;
@@ -64,7 +74,7 @@
     public void handleResponse(byte[] bytes, Object... objects) {
         Logger.debug(TAG, " mState " + state + "  " + BytesUtil.toHex(bytes));
         switch (state) {
-            case 0:
+            case STATE_RECEIVING:
                 // Re-arming on every packet gives each fragment a fresh long-timer window instead
                 // of one window for the whole reply.
                 restartTimeout();
@@ -89,18 +99,42 @@
                 // With a length byte of 0 the buffer is full at once, so the listener receives an
                 // empty array from the first packet.
                 if (!receiveBuffer.hasRemaining()) {
-                    Logger.debug(TAG, " onReceiveFinish() ");
-                    if (listener != null) {
-                        Logger.debug(TAG, " mData len = " + receiveBuffer.array().length);
-                        // The whole backing array is delivered; since its capacity equals the
-                        // announced length, it holds exactly the payload.
-                        listener.onDataReceived(receiveBuffer.array());
-                    }
-                    removeTimeout();
-                    complete();
+                    finishReply();
                 }
                 break;
-        }
+            case STATE_CLOSED:
+                // The listener already has its answer. The timer must stay off here, or a late
+                // packet could lead to a timeout for a request that is over.
+                Logger.debug(TAG, " reply already closed, packet ignored");
+                break;
+        }
+    }
+
+    /**
+     * Hands the full buffer to the listener and completes. The reply is closed before the listener
+     * runs, so a packet or a new buildCommand caused by the callback meets a settled state.
+     */
+    private void finishReply() {
+        Logger.debug(TAG, " onReceiveFinish() ");
+        // The whole backing array is delivered; since its capacity equals the announced length, it
+        // holds exactly the payload.
+        byte[] data = receiveBuffer.array();
+        closeReply();
+        if (listener != null) {
+            Logger.debug(TAG, " mData len = " + data.length);
+            listener.onDataReceived(data);
+        }
+        removeTimeout();
+        complete();
+    }
+
+    /**
+     * Drops the collected bytes and makes handleResponse ignore packets until the next
+     * buildCommand.
+     */
+    private void closeReply() {
+        state = STATE_CLOSED;
+        receiveBuffer = null;
     }
 
     /**
@@ -158,7 +192,9 @@
         if (channelIndex != (byte) -1) {
             buffer.put(channelIndex);
         }
-        state = 0;
+        // A partial reply to an earlier request must not be continued by the reply to this one.
+        state = STATE_RECEIVING;
+        receiveBuffer = null;
         restartTimeout();
         // Trimming to the write position drops the unused tail, so the request is one byte shorter
         // when the channel byte is omitted.
@@ -181,9 +217,9 @@
 
     @Override
     protected void onTimeout(String what, long extra) {
-        // State returns to 0 and the listener gets onTimeout in place of data, then complete ends
-        // the transaction.
-        state = 0;
+        // The reply is closed, so packets that come too late are ignored. The listener gets
+        // onTimeout in place of data, then complete ends the transaction.
+        closeReply();
         if (listener != null) {
             listener.onTimeout();
         }
@@ -192,7 +228,8 @@
 
     /**
      * onDataReceived gets the assembled payload; onTimeout is called when the long timer fires
-     * first.
+     * first. Packets that arrive after either call cause no further call until the request is
+     * built again.
      */
     public interface DeviceStateListener {
         void onTimeout();
